The government-news tests follow a person's row to its detail page, and close that page with the back image, only from the home. The column list screen shows the same column, yet its test stops once one name appears, so a row there that opened the wrong page, or nothing, would go unnoticed. Cover the list screen as fully as the home: a tapped row must lead to the person's detail with its news, and the back on that page must close it. Keep every existing check, and make header picture failures say which screen failed.

The class covers two screens for column 90: the government-news home and the column list screen. Both get the column ID under thisAttID; the home also takes the column's name, while the list screen takes a whole NewColumn under political_column_list. The tests treat them unevenly. The home is opened, a row is tapped and the started page is built and inspected. The list screen is opened and asked for one piece of text.

The gap is in the long home test. After the home's person has been followed to HomePoliticalDetailActivity, the test builds HomePoliticalListActivity, waits for the mayor's name and moves on to the area button. Nothing touches a row of the list. The test's name says that the home and its list screen list the columns and that a row opens its detail, but the second half of that is shown for the home alone.

The back test has the same limit. It builds HomePoliticalActivity, taps the deputy mayor's row, waits for the headline about the night bus lines and then looks up img_special_back on the detail page. A detail page reached from the list screen is never built there, so whatever the list screen passes in its intent is never tried against that page.

Take a concrete wrong behaviour. Suppose a tap on the deputy mayor's row of the list screen started LocalPoliticalDetailActivity instead of HomePoliticalDetailActivity. Under the present lines the list is asked only for the mayor's name, finds it, and the test passes. With the row followed, the expected class is HomePoliticalDetailActivity, the actual one is LocalPoliticalDetailActivity, and the equality check fails on exactly that difference.

A second example is a right class with wrong contents. If the list screen opened HomePoliticalDetailActivity but left out something the page needs to load its news, the class check alone would be satisfied. So I also want the wait for "Three new night bus lines approved" on the page opened from the list. For the home, the same input gives the same outcome as now: the row leads to HomePoliticalDetailActivity and the headline has to show.

The simplest way would be to copy the tapping lines into new list tests. I don't want that, because the sequence already stands twice: wait for the row, sleep past ClickGuard's 500 ms, tap, build the recorded intent, wait for the headline. The two copies have already drifted, since the long test checks the detail's class and the back test does not. One shared step that takes either screen gives both the same demands, and the home's back test gains the class check along the way.

That step, openPerson, can grow out of the back test's own lines, because they already work on a plain Activity called page. It needs a check that the row was found. The long test has one, but the back test passes the result of the wait straight to the tap. With a screen whose rows have not been tapped before, a clear "a person's row" failure is better than whatever a null view causes inside the tap.

The checks on the back image become a step of their own in the same way, taking the detail page they are given. Their content stays as it is; only the way the page is reached varies. The existing back test then reads as home, person, back, and the new one as list screen, person, back. I keep the existing test names, since they still describe what those tests do.

I also want a test that stops at the detail page opened from the list screen, although the back test passes through the same step. If the back image breaks, this one still passes and shows that the row is fine; if the row breaks, both fail. The home has that split already, with its row followed in the long test and its back touched in another.

Opening the screens deserves one place each. The home's intent is written out in four tests and the list screen's in three, each time with a NewColumn filled by hand, and the new cases would add to that. openHome and openList hold the extras exactly as they stand: ID 90, the name "Government news", and the column object for the list screen. The comments on who opens each screen, and on why their extras differ, belong there too.

The same goes for the theme colour. Three tests load the start config and then copy its colour into the application, and the order matters because the second line reads configresponse. The new cases would make five copies of a pair that must not be swapped, so useTheStartTheme keeps the two together with the reason beside them. The two tests that run with no theme colour configured must not call it; they keep loading the config and blanking the colour themselves, and only their way of opening the screen becomes shorter.

The header picture test asserts on the home and on the list screen one after the other, both without a message. A null from either reads the same apart from the line number. Since this is about treating the two screens as equals that can fail separately, each assertion gets a message naming its screen. The condition, a non-null picture, does not change.

There is one edge case on the list screen. The long test checks that the second person's row ends within the window of the home on a 360 by 780 dp screen, and I leave that check there, on the home, before the tap. I use the same screen size for the list cases, and the row probably fits there too, but I don't assert it: it still has to be checked how the list screen lays out its header, and a tap on a row outside the window would probably fail on its own. In the long test the row is looked up a second time inside the shared step, which should cost little because it is already on the page.

What the tests should pin down, then, is this: from either screen, the deputy mayor's row leads to HomePoliticalDetailActivity with the bus headline, and the back on that page closes it. The comment at the top of the file says that one test follows a person's row and another touches the back image, which stops being accurate, so it has to name both screens. The district part of the long test carries on from the same home page as before, because the page variable stays and only the walk to the detail moves out.

@@ -2,10 +2,11 @@
  * Robolectric tests of the government-news home and its column list screen, run against the stub
  * server for column 90. Each test loads the start config and copies its theme colour into the
  * application, or blanks it, before building a screen from an intent. It then polls until the
- * expected text or header picture appears. One test follows a person's row to
- * HomePoliticalDetailActivity, and the area button through the districts grid to
- * LocalPoliticalDetailActivity. Another touches the back image on a person's page, and two check
- * that both screens open with an empty theme colour.
+ * expected text or header picture appears. A person's row is followed to
+ * HomePoliticalDetailActivity from the home and from the list screen, and the home's area button
+ * through the districts grid to LocalPoliticalDetailActivity. The back image is touched on a
+ * person's page opened from either screen, and two tests check that both screens open with an
+ * empty theme colour.
  */
 package com.tallalia.webview.home.ui.political;
 
@@ -54,31 +55,18 @@
 
     @Test
     public void theHeaderPictureIsTheColumnsFirstArticle() throws Exception {
-        // Must run before the next line, which reads the theme colour from the application's
-        // configresponse.
-        NewsDetailActivityTest.configOfTheStart();
-        ((ThemeData) ReaderApplication.applicationContext).themeColor = ReaderApplication.getInstace().configresponse.theme.themeColor;
-        // as HomeServiceFragment opens a 政情 tile, and as a row with showSubPolicy 1 opens the list screen
-        Intent home = new Intent().putExtra("thisAttID", 90).putExtra("theParentColumnName", "Government news");
-        NewColumn column = new NewColumn();
-        column.columnID = 90;
-        column.columnName = "Government news";
-        // The list screen takes the whole NewColumn under political_column_list, while the home
-        // takes only the column name; both take ID 90 under thisAttID.
-        Intent list = new Intent().putExtra("thisAttID", 90).putExtra("political_column_list", column);
+        useTheStartTheme();
         // headerPicture returns null if no picture shows within its polling, so either screen
         // without one fails here.
-        assertNotNull(headerPicture(Robolectric.buildActivity(HomePoliticalActivity.class, home).setup().get()));
-        assertNotNull(headerPicture(Robolectric.buildActivity(HomePoliticalListActivity.class, list).setup().get()));
+        assertNotNull("the home's header picture", headerPicture(openHome()));
+        assertNotNull("the list screen's header picture", headerPicture(openList()));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void theHomeAndItsListScreenListTheColumnsARowOpensItsDetailAndTheAreaButtonOpensADistrictsPage() throws Exception {
-        NewsDetailActivityTest.configOfTheStart();
-        ((ThemeData) ReaderApplication.applicationContext).themeColor = ReaderApplication.getInstace().configresponse.theme.themeColor;
-        Intent home = new Intent().putExtra("thisAttID", 90).putExtra("theParentColumnName", "Government news");
-        Activity page = Robolectric.buildActivity(HomePoliticalActivity.class, home).setup().get();
+        useTheStartTheme();
+        Activity page = openHome();
         View person = Screens.waitForText(page, "Deputy Mayor Ana Ruiz");
         assertNotNull("a person's row", person);
         int[] at = new int[2];
@@ -86,18 +74,8 @@
         // The row's bottom, in window pixels, must not pass the decor view's height, so on the
         // fixed 360 by 780 dp screen the row shows without scrolling.
         assertTrue("the second person's row on the first screen", at[1] + person.getHeight() <= page.getWindow().getDecorView().getHeight());
-        Thread.sleep(600); // ClickGuard's 500 ms
-        Screens.tap(person);
-        // The tap only records the started intent; Screens.start builds the detail activity from
-        // it.
-        Activity detail = Screens.start(shadowOf(page).getNextStartedActivity());
-        assertEquals(HomePoliticalDetailActivity.class, detail.getClass());
-        assertNotNull("the person's news", ActivitesViewPagerFragmentTest.waitFor(detail, "Three new night bus lines approved"));
-        NewColumn column = new NewColumn();
-        column.columnID = 90;
-        column.columnName = "Government news";
-        Activity list = Robolectric.buildActivity(HomePoliticalListActivity.class,
-                new Intent().putExtra("thisAttID", 90).putExtra("political_column_list", column)).setup().get();
+        openPerson(page);
+        Activity list = openList();
         assertNotNull(ActivitesViewPagerFragmentTest.waitFor(list, "Mayor Lin Wei"));
 
         // the area button of the home's column info opens the districts, a district its own page
@@ -130,15 +108,42 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void aTouchOnTheBackWithItsPictureAtTheTopOfAPersonsPageClosesIt() throws Exception {
-        NewsDetailActivityTest.configOfTheStart();
-        ((ThemeData) ReaderApplication.applicationContext).themeColor = ReaderApplication.getInstace().configresponse.theme.themeColor;
-        Activity page = Robolectric.buildActivity(HomePoliticalActivity.class,
-                new Intent().putExtra("thisAttID", 90).putExtra("theParentColumnName", "Government news")).setup().get();
+        useTheStartTheme();
+        closeWithTheBack(openPerson(openHome()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aRowOfTheListScreenOpensThePersonsDetailAsTheHomesDoes() throws Exception {
+        useTheStartTheme();
+        // Stops at the detail page, so a broken back image does not hide that the row works.
+        openPerson(openList());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aTouchOnTheBackOfAPersonsPageOpenedFromTheListScreenClosesIt() throws Exception {
+        useTheStartTheme();
+        closeWithTheBack(openPerson(openList()));
+    }
+
+    /** Taps the deputy mayor's row of the home or of the list screen, and returns the detail page it opens
+     * once the person's news shows there. */
+    private static Activity openPerson(Activity page) throws Exception {
         View person = Screens.waitForText(page, "Deputy Mayor Ana Ruiz");
+        assertNotNull("a person's row", person);
         Thread.sleep(600); // ClickGuard's 500 ms
         Screens.tap(person);
+        // The tap only records the started intent; Screens.start builds the detail activity from
+        // it.
         Activity detail = Screens.start(shadowOf(page).getNextStartedActivity());
+        assertEquals(HomePoliticalDetailActivity.class, detail.getClass());
         assertNotNull("the person's news", ActivitesViewPagerFragmentTest.waitFor(detail, "Three new night bus lines approved"));
+        return detail;
+    }
+
+    /** Checks the back image of a person's page and touches it, which must close the page. */
+    private static void closeWithTheBack(Activity detail) throws Exception {
         ImageView back = detail.findViewById(R.id.img_special_back);
         int[] at = new int[2];
         back.getLocationInWindow(at);
@@ -157,21 +162,40 @@
     public void theColumnListScreenOpensWithNoThemeColourConfigured() throws Exception {
         NewsDetailActivityTest.configOfTheStart();
         ((ThemeData) ReaderApplication.applicationContext).themeColor = "";
+        Activity list = openList();
+        assertNotNull(ActivitesViewPagerFragmentTest.waitFor(list, "Mayor Lin Wei"));
+    }
+
+    @Test
+    public void theGovernmentNewsHomeOpensWithNoThemeColourConfigured() throws Exception {
+        NewsDetailActivityTest.configOfTheStart();
+        ((ThemeData) ReaderApplication.applicationContext).themeColor = "";
+        assertNotNull(headerPicture(openHome()));
+    }
+
+    /** Loads the start config and puts its theme colour into the application. */
+    private static void useTheStartTheme() throws Exception {
+        // Must run before the next line, which reads the theme colour from the application's
+        // configresponse.
+        NewsDetailActivityTest.configOfTheStart();
+        ((ThemeData) ReaderApplication.applicationContext).themeColor = ReaderApplication.getInstace().configresponse.theme.themeColor;
+    }
+
+    /** The home, as HomeServiceFragment opens it for a 政情 tile. */
+    private static Activity openHome() {
+        Intent home = new Intent().putExtra("thisAttID", 90).putExtra("theParentColumnName", "Government news");
+        return Robolectric.buildActivity(HomePoliticalActivity.class, home).setup().get();
+    }
+
+    /** The column list screen, as a row with showSubPolicy 1 opens it. */
+    private static Activity openList() {
         NewColumn column = new NewColumn();
         column.columnID = 90;
         column.columnName = "Government news";
-        Activity list = Robolectric.buildActivity(HomePoliticalListActivity.class,
-                new Intent().putExtra("thisAttID", 90).putExtra("political_column_list", column)).setup().get();
-        assertNotNull(ActivitesViewPagerFragmentTest.waitFor(list, "Mayor Lin Wei"));
-    }
-
-    @Test
-    public void theGovernmentNewsHomeOpensWithNoThemeColourConfigured() throws Exception {
-        NewsDetailActivityTest.configOfTheStart();
-        ((ThemeData) ReaderApplication.applicationContext).themeColor = "";
-        Activity home = Robolectric.buildActivity(HomePoliticalActivity.class,
-                new Intent().putExtra("thisAttID", 90).putExtra("theParentColumnName", "Government news")).setup().get();
-        assertNotNull(headerPicture(home));
+        // The list screen takes the whole NewColumn under political_column_list, while the home
+        // takes only the column name; both take ID 90 under thisAttID.
+        Intent list = new Intent().putExtra("thisAttID", 90).putExtra("political_column_list", column);
+        return Robolectric.buildActivity(HomePoliticalListActivity.class, list).setup().get();
     }
 
     /** The header picture once the header shows one, else null. */
